Every time another page of the gold coin journal arrives, the screen throws away what it already shows. It merges all records received so far, parses every one of them again, and sets a brand-new adapter on the list. The list therefore starts over on each page, and the work grows with every page loaded. Loading more should add only the new records below the ones already shown, keep the existing rows and position, and behave exactly as today for failures, empty pages and the end-of-list message.

Today each successful page goes through initJournalListData. It joins the held jsonArray with the new page using Util.joinJSONArray. It then allocates three fresh parallel arrays, journalDates, amounts and notes, sized to the whole accumulated array, and walks every record from index 0 to convert dates and amounts. Finally it calls initList, which builds a new ArrayList of maps from those arrays, creates a new SimpleAdapter and calls setAdapter on the list.

Setting a new adapter on a list view resets it, so the list snaps back to its first row after each load-more. That is exactly the moment the user has scrolled to the bottom and is waiting for more. The cost also grows with depth. After three pages, the third reply parses and maps 30 records although only 10 are new, and the earlier 20 are converted again. Nothing about the older rows has changed, so this work is pure waste.

The cause is structural. The accumulated data lives as raw JSON plus parallel arrays, and the adapter is treated as disposable. The fix is to keep the displayed rows themselves as the accumulated state. That means one ArrayList of HashMap rows, using the same txt01, txt02 and txt03 keys the adapter already maps, plus one SimpleAdapter created once over that list. A page then converts only its own records, appends them, and notifies the adapter. SimpleAdapter keeps a reference to the list it is given rather than a copy, so rows appended to that list show up after notifyDataSetChanged.

I considered keeping jsonArray and the join and only reusing the adapter. That would still rebuild the three arrays and every map from scratch on each page. The adapter's rows would have to be replaced wholesale, so most of the waste would remain. Once the rows are kept directly, the raw jsonArray has no job left except as a "have any records arrived yet" marker, and listItem.isEmpty() answers that just as well. So jsonArray and the three parallel arrays go away, and the call to Util.joinJSONArray goes with them.

That marker is used in two places, and both need the new test. In onPostExecute, the failure branch steps begin back by pageSize and restores the footer only when earlier pages exist. Its condition becomes !taskFinnish && !listItem.isEmpty(). In initJournalListData's empty-page branch, the blank icon shows only when nothing has ever been loaded, and that check becomes listItem.isEmpty(). The meaning is unchanged. The old jsonArray stayed null until the first non-empty page. listItem stays empty until then, because only a non-empty page appends, and it appends one row per record.

Row count and row order must match today's behaviour, including for bad records. In the present loop, a JSONException for a missing key skips the rest of that record. Its earlier slots keep their values, its later slots stay null, and the row still appears because initList iterates over every index. I keep that. Each record starts with three null locals for date, amount and note, and the try block fills them in order. The row is appended after the catch whether or not the record parsed completely. A record with dealDate and dealType but no notes still yields a row with date and amount and a null note, as now. A Long.parseLong failure on dealDate was not caught before and is not caught now; I leave that alone.

The dealType rules stay word for word. A gets a plus sign, D gets a minus sign, and anything else shows the bare amount. A record of type A with amount 50 still shows +50. The date is still formatted through Dateutils.dateLongToString from the parsed long.

Footer handling needs care because of the order of operations. onLoadingMore removes the footer before a request, and initList adds it back. In the current code the footer is added before setAdapter, which is the safe order on older platform versions. I keep that order for the first non-empty page: addFooterView, then create the adapter, then setAdapter. On later pages the adapter already exists, so initList adds the footer back and calls notifyDataSetChanged on the existing adapter. Because the footer was present when the adapter was first set, the list already wraps it with its header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the notification reaches the list. The failure branch in onPostExecute already re-adds the footer after an adapter has been set, so this file already relies on adding it back later.

Util.setListViewHeightBasedOnChildren still runs after each page, now after the notification rather than after a new adapter. The height it computes should be the same, because the rows are the same. The list is probably expanded to full height inside a scrolling parent, given that call, but either way not resetting the adapter removes a source of jumps.

The empty-page path does not change except for the marker check. It sets the footer text to the finished message, clears the footer's click handler, sets allFlag, and shows the blank icon only when no rows exist. The footer click handler on non-empty pages is still installed as before, feeding a fling scroll state to the list.

Here is one example. Start from begin 0 with two successful pages of 10, then a third reply with code "1" and 10 records. Under the present lines, the third reply produces a joined array of 30, three arrays of length 30, 30 maps, a new adapter and a jump to the top. Under the new lines, it parses 10 records, appends 10 maps so listItem holds 30, and notifies the one adapter. The list shows the same 30 rows in the same order, and the first 20 rows stay where they were.

A second example is a failed load-more after two pages. The request at begin 20 returns null or a code other than "1". taskFinnish stays false and listItem holds 20 rows, so the failure branch fires under both versions. begin goes back from 20 to 10 and the footer returns. The next scroll to the bottom requests begin 20 again. If the very first request fails, listItem is empty and nothing is restored, exactly as with a null jsonArray today.

Several comments have to follow the change. The class comment says each page rebuilds the whole adapter. The field comments describe the parallel arrays and jsonArray. The initJournalListData and initList comments describe rebuilding every row and building a fresh SimpleAdapter on each call. All of these become false and have to be rewritten. The onLoadingMore comment saying initList puts the footer back stays true.

A test should pin down several things. Three pages of 10 show 30 rows in arrival order. The list's adapter is the same object after the second and third pages. A record missing notes still produces a row with its date and signed amount. A failed load-more after two pages leaves 20 rows and the next request uses begin 20. An empty first reply shows the blank icon, while an empty later page does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's gold coin journal as a paged list. onCreate binds the views, shows a
  * loading dialog and starts the first GoldJournalListTask. Each task posts the user id, the token,
- * the current begin offset and a page size of 10. On a code "1" reply it appends the page to the
- * accumulated jsonArray and rebuilds the whole adapter. Reaching the list's end calls
+ * the current begin offset and a page size of 10. On a code "1" reply it appends only that page's
+ * records as new rows to listItem; the first non-empty page creates the adapter once and later
+ * pages only notify it, so rows already shown are kept as they are. Reaching the list's end calls
  * onLoadingMore, which moves begin forward by pageSize only when no request is pending and the end
  * has not been reached. An empty page sets allFlag and changes the footer to a finished message.
  */
@@ -51,17 +52,17 @@
      */
     private View listViewFoot;
     /**
-     * Parallel arrays with one slot per accumulated record, rebuilt from jsonArray after each
-     * page. Index i of each array belongs to the same list row.
-     */
-    private String[] journalDates;
-    private String[] amounts;
-    private String[] notes;
-    /**
-     * Every record received so far. It stays null until the first non-empty page, which is how an
-     * empty first reply is told apart from reaching the end of later pages.
-     */
-    private JSONArray jsonArray;
+     * One row per record received so far, in arrival order, holding notes, date and amount under
+     * txt01, txt02 and txt03. Each page appends only its own records; earlier rows are never
+     * rebuilt. It stays empty until the first non-empty page, which is how an empty first reply is
+     * told apart from reaching the end of later pages.
+     */
+    private final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Created over listItem and set on the list once, with the first non-empty page. Later pages
+     * only notify it, so the list keeps its rows and position.
+     */
+    private SimpleAdapter mSimpleAdapter;
     private HkDialogLoading dialogLoading;//加载动画对话框
 
     private String userId;
@@ -151,7 +152,7 @@
             // Runs only when no success arrived and earlier pages exist. begin steps back one
             // page, for example from 20 to 10, the footer returns, and taskFinnish lets the next
             // scroll to the bottom ask for that page again.
-            if (!taskFinnish && jsonArray != null) {
+            if (!taskFinnish && !listItem.isEmpty()) {
                 begin = begin - pageSize;
                 profitJournalListViewId.addFooterView(listViewFoot);
                 taskFinnish = true;
@@ -198,55 +199,56 @@
 
 
     /**
-     * Appends a page and rebuilds every row from the whole accumulated array, not just the new
-     * records. An empty page marks the end: the footer text becomes a finished message, its click
-     * handler is removed and allFlag is set. If no records exist at all, the blank icon is shown
-     * instead.
+     * Converts only the new page's records into rows and appends them to listItem, leaving rows
+     * from earlier pages untouched. An empty page marks the end: the footer text becomes a
+     * finished message, its click handler is removed and allFlag is set. If no records exist at
+     * all, the blank icon is shown instead.
      */
     private void initJournalListData(JSONArray newJsonArray) {
         if (newJsonArray.length() == 0 || newJsonArray == null) {
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载完毕");
             listViewFoot.setOnClickListener(null);
             allFlag = true;
-            if (jsonArray == null) {
+            if (listItem.isEmpty()) {
                 bankBookBlankIcon.setVisibility(View.VISIBLE);
             }
             return;
         }
 
-        if (jsonArray != null) {
-            // Combines the held and new records. For example, 10 held plus 10 new gives arrays of
-            // length 20 below.
-            jsonArray = Util.joinJSONArray(jsonArray, newJsonArray);
-        } else {
-            jsonArray = newJsonArray;
-        }
-        journalDates = new String[jsonArray.length()];
-        amounts = new String[jsonArray.length()];
-        notes = new String[jsonArray.length()];
-
+        // Only the new page is walked. For example, with 20 rows held and 10 new records, 10 rows
+        // are converted and appended, giving 30.
         JSONObject jsonObject;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < newJsonArray.length(); i++) {
+            String journalDate = null;
+            String amount = null;
+            String note = null;
             try {
-                jsonObject = (JSONObject) jsonArray.get(i);
+                jsonObject = (JSONObject) newJsonArray.get(i);
                 // dealDate arrives as a number in string form and is parsed to a long before
                 // formatting. A missing key throws JSONException, which skips the rest of that
-                // record and leaves its remaining slots null.
-                journalDates[i] = Dateutils.dateLongToString(Long.parseLong(jsonObject.getString("dealDate")));
+                // record and leaves its remaining fields null.
+                journalDate = Dateutils.dateLongToString(Long.parseLong(jsonObject.getString("dealDate")));
 
                 // dealType A gets a plus sign, D gets a minus sign, and any other type shows the
                 // bare amount; for example, A with 50 shows +50.
                 if (jsonObject.getString("dealType").equals("A")) {
-                    amounts[i] = "+" + jsonObject.getString("amount");
+                    amount = "+" + jsonObject.getString("amount");
                 } else if (jsonObject.getString("dealType").equals("D")) {
-                    amounts[i] = "-" + jsonObject.getString("amount");
+                    amount = "-" + jsonObject.getString("amount");
                 } else {
-                    amounts[i] = jsonObject.getString("amount");
+                    amount = jsonObject.getString("amount");
                 }
-                notes[i] = jsonObject.getString("notes");
+                note = jsonObject.getString("notes");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Every record gets a row, even one that failed part way, so rows keep the count and
+            // order of the records.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("txt01", note);
+            map.put("txt02", journalDate);
+            map.put("txt03", amount);
+            listItem.add(map);
         }
 
         // Tapping the footer hands the list a fling scroll state, as a scroll would, so it can
@@ -261,28 +263,24 @@
     }
 
     /**
-     * Builds a fresh SimpleAdapter on each call, mapping notes, date and amount to txt01, txt02
-     * and txt03, so the list shows every accumulated row.
+     * Puts the footer back and shows the rows in listItem. The first call creates the
+     * SimpleAdapter over listItem, mapping notes, date and amount to txt01, txt02 and txt03, and
+     * sets it on the list; later calls only notify that adapter, so the list keeps its position.
      */
     private void initList() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < notes.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("txt01", notes[i]);
-            map.put("txt02", journalDates[i]);
-            map.put("txt03", amounts[i]);
-            listItem.add(map);
-        }
-        //创建与动态数组对应的SimpleAdapter对象
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(
-                this, listItem, R.layout.back_coin_list_item,
-                new String[]{"txt01", "txt02", "txt03"},
-                new int[]{R.id.txt01, R.id.txt02, R.id.txt03});
-        // The footer goes back on before setAdapter; onLoadingMore took it off.
+        // The footer goes back on before the adapter is first set; onLoadingMore took it off.
         profitJournalListViewId.addFooterView(listViewFoot);
-        mSimpleAdapter.notifyDataSetChanged();
-        profitJournalListViewId.setAdapter(mSimpleAdapter);
-        // Sizes the list's height from its rows after the new adapter is set.
+        if (mSimpleAdapter == null) {
+            //创建与动态数组对应的SimpleAdapter对象
+            mSimpleAdapter = new SimpleAdapter(
+                    this, listItem, R.layout.back_coin_list_item,
+                    new String[]{"txt01", "txt02", "txt03"},
+                    new int[]{R.id.txt01, R.id.txt02, R.id.txt03});
+            profitJournalListViewId.setAdapter(mSimpleAdapter);
+        } else {
+            mSimpleAdapter.notifyDataSetChanged();
+        }
+        // Sizes the list's height from its rows once the new rows are shown.
         Util.setListViewHeightBasedOnChildren(profitJournalListViewId);
     }
 
